Anyone asking for a new b always gets one wired with both the cache router and the fetch router. Let callers choose, for each build, to leave out either router so that b skips that kind of alert. Ordinary builds must stay as they are.

Today a() simply returns b(), and b() evaluates all seven providers and hands the results straight to the static helper. Nobody can ask the factory for a b that lacks one of the routers. The nearest workaround is a second factory whose router provider yields null, which is clumsy when the choice differs from one build to the next.

I want the choice to belong to the build, so the private b() takes two booleans, one per router, and a public a(boolean, boolean) exposes them. When a flag is false, that slot gets null and its provider is not called at all, so an unwanted router is not obtained just to be thrown away. I considered fetching every value and dropping the unneeded ones afterwards, but that would keep the needless work. The new method returns b rather than Object, since it is not tied to the interface signature and callers would otherwise have to cast.

The no-argument a() passes true for both flags, so it still calls f.a() and g.a() after the other five, in the same order, and passes on whatever they return. For example, a() gives a b built from all seven provider results both before and after. With a(true, false), which has no counterpart today, the first six providers are called, g is left alone and the last argument is null. With a(false, false), only a to e are called and both router slots are null. The design relies on b accepting null in those two slots and skipping the matching alerts; that is the intended contract, but b's constructor is worth checking again.

A test should use counting providers. It should pin down that a() calls each provider once in order, that each false flag leaves only its own router provider uncalled, and that two calls yield distinct instances. Swapping the two flags is the easiest mistake to make here, so the mixed cases matter most.

@@ -30,10 +30,13 @@
 
     /**
      * Each field letter a to g lines up with the matching argument position in the helper below,
-     * so any reordering here must match b's constructor.
+     * so any reordering here must match b's constructor. A router that is not wanted is passed as
+     * null and its provider is not called; b then skips that kind of alert.
      */
-    private final b b() {
-        return a(a.a(), b.a(), c.a(), d.a(), e.a(), f.a(), g.a());
+    private final b b(boolean withCacheRouter, boolean withFetchRouter) {
+        return a(a.a(), b.a(), c.a(), d.a(), e.a(),
+                withCacheRouter ? f.a() : null,
+                withFetchRouter ? g.a() : null);
     }
 
     /**
@@ -65,7 +68,15 @@
      */
     @Override
     public final Object a() {
-        return b();
+        return b(true, true);
+    }
+
+    /**
+     * Builds a new b with only the chosen routers. Passing true for both gives the same wiring as
+     * a(); passing false leaves that router out of this one build.
+     */
+    public final b a(boolean withCacheRouter, boolean withFetchRouter) {
+        return b(withCacheRouter, withFetchRouter);
     }
 
     private a_2(com.google.android.libraries.navigation.internal.ajn.a_2<h> configProvider,
